A custom info sync is all or nothing. Every call to `syncCustomInfo` reconciles food, custom exercises, medicines and the medicine alert setting, even when the screen that starts it only cares about one of them, such as a medicine list.

Callers should be able to say which of these four parts a run reconciles with local data. The parts left out must be neither saved nor uploaded, and a limited run must not cause a later full sync to miss server changes in them. Calls that pass only a listener must behave exactly as they do now.

`syncCustomInfo` takes a listener and nothing else. Once the refresh succeeds, the coroutine converts the response and calls `syncFoodList`, `syncCustomExerciseList`, `syncMedicineInfo` and `updateAlertSetting` one after another, then writes `accountPreferences.lastCustomInfoRefreshTime`. A caller has no say in any of this. `MedicineListHandler`, for instance, starts a sync from the medicine side of the app, and that sync also works through food and custom exercises before it reaches the medicines.

The four calls already form a natural division of the work, because each one receives its own part of `customInfo` and none of them uses a result from another. So I want an enum with one constant per call and a set of those constants as a second parameter of `syncCustomInfo`. Each call then runs only if its constant is in the set. The order of the calls stays as it is: the set decides whether a step runs, never when. I declare the constants in that same order, so the enum also documents the sequence.

I prefer a set to four boolean parameters, since a call such as `syncCustomInfo(listener, false, false, true, false)` is hard to read and easy to get wrong. I also prefer it to a separate method per part, such as one for medicines only. Each of those would need the same refresh call, session check, job tracking and error conversion, and a combination of two parts would need yet another method.

The delicate point is the refresh time. `refresh` receives `lastCustomInfoRefreshTime`, and the file's header says that the controller asks for changes since that time. There is one stored time for all four parts. If a medicine-only run moved it forward, the next full run would ask only for changes after that moment, and food changes that the limited run had received but not saved would never be requested again. The stored time may therefore advance only when the requested set contains every part.

Take a stored time of 09:00, a food entry changed on the server at 09:30, and a sync at 10:00 from a caller that only wants medicines. Under the present lines the only possible call is `syncCustomInfo(listener)`, which runs all four steps and stores 10:00. Under the new lines the caller passes a set holding only `MEDICINE`, so `syncMedicineInfo` is the only one of the four steps that runs, and the stored time stays at 09:00. A full sync at 11:00 then still asks from 09:00, so the 09:30 food change is covered, and that run stores 11:00 when it completes.

The cost of leaving the time alone is that the next full run receives the same medicine changes a second time. That seems acceptable to me, because the present code already accepts such repetition: a failure or cancellation partway through also keeps the old time. A separate refresh time per part would avoid the repetition, but it would need new stored preferences, and the request would still carry a single time. That is too much machinery for this option.

Existing callers must not notice anything. The new parameter comes last and defaults to the full set, so `syncCustomInfo(customInfoListener)` and the call in `BaseDiaryPagePresenter` with `CustomInfoCallback(onSuccess)` still compile. With the default, all four conditions hold and so does the `containsAll` check, so the same calls happen in the same order and the time is written at the same point. I keep the full set as `ALL_SECTIONS` in the companion object, so that the default value and the refresh-time check share one definition. Because it is built from the enum's own values, a constant added later is included automatically.

The listener still receives a `CustomInfo` built from the whole response, including parts that the run did not reconcile. Blanking them out would make an unrequested part look like an empty one, so I leave the object complete and say so in the method's documentation. The take-time update on the main thread also stays unconditional. A food-only run probably gives it nothing new to work with, but it happens after every completed sync today, and I see no need to tie it to the choice of parts.

An empty set is legal. It fetches the info, reconciles nothing, leaves the time alone and still ends with the take-time update and the listener callback. That follows directly from the rule, so I add no special case. The header comment has to mention the option, and the comment above the refresh-time write needs rewording, because "every step has finished" no longer describes the condition precisely.

Tests should pin down three things. A call with only a listener runs all four steps in order and advances the stored time. A call with only `MEDICINE` leaves the food, exercise and alert-setting collaborators alone and keeps the old time. A set that lacks just one constant, for example `ALERT_SETTING`, also keeps the old time, since that is the case where a looser check would quietly lose data.

@@ -2,7 +2,8 @@
  * Fetches the user's custom info from the server and reconciles it with local food, custom
  * exercise, medicine and medicine alert settings. syncCustomInfo asks DataSyncController for
  * changes since the stored refresh time. On success it launches a coroutine that converts the
- * entity, then syncs food, exercises, medicines and the alert setting, in that order. For food and
+ * entity, then syncs food, exercises, medicines and the alert setting, in that order. A caller can
+ * limit the run to some of these sections; the stored refresh time then stays as it was. For food and
  * medicines, local changes still waiting to upload take priority: they are pushed, and that run
  * does not save the server copy. cancelSync stops both the remote request and the running
  * coroutine.
@@ -61,7 +62,23 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * The parts of the custom info that syncCustomInfo can reconcile with local data. A run handles
+     * the requested ones in the order declared here.
+     */
+    enum class Section {
+        FOOD,
+        CUSTOM_EXERCISE,
+        MEDICINE,
+
+        /** The medicine alert setting, without the medicines themselves. */
+        ALERT_SETTING,
+    }
+
     companion object {
+        /** Every section, which is what syncCustomInfo handles unless told otherwise. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         /**
          * Builds a new controller on every call rather than caching one, so syncJob is not shared
          * between instances. Koin's GlobalContext must already be started, or these lookups fail.
@@ -256,7 +273,15 @@
         }
     }
 
-    fun syncCustomInfo(listener: CustomInfoListener) {
+    /**
+     * Refreshes the custom info and reconciles the given sections with local data. The other
+     * sections are neither saved nor uploaded, but the CustomInfo handed to the listener is still
+     * built from the whole response.
+     */
+    fun syncCustomInfo(
+        listener: CustomInfoListener,
+        sections: Set<Section> = ALL_SECTIONS,
+    ) {
         // The success callback starts the local sync. On failure, errorCode is converted with
         // toInt and passed to onError.
         customInfoRemoteSource.refresh(accountPreferences.lastCustomInfoRefreshTime, {
@@ -269,18 +294,29 @@
                 }
                 val customInfo = toCustomInfo(it)
 
-                syncFoodList(customInfo.foodList)
-                syncCustomExerciseList(customInfo.customExerciseList)
-                syncMedicineInfo(
-                    insulinList = customInfo.insulinList,
-                    oralMedicineList = customInfo.oralMedicineList,
-                    customMedicineList = customInfo.customMedicineList,
-                )
-                updateAlertSetting(customInfo.alertSetting)
-
-                // The refresh time advances only after every step has finished. A failure or
-                // cancellation partway through leaves the old time for the next refresh.
-                accountPreferences.lastCustomInfoRefreshTime = Date()
+                if (Section.FOOD in sections) {
+                    syncFoodList(customInfo.foodList)
+                }
+                if (Section.CUSTOM_EXERCISE in sections) {
+                    syncCustomExerciseList(customInfo.customExerciseList)
+                }
+                if (Section.MEDICINE in sections) {
+                    syncMedicineInfo(
+                        insulinList = customInfo.insulinList,
+                        oralMedicineList = customInfo.oralMedicineList,
+                        customMedicineList = customInfo.customMedicineList,
+                    )
+                }
+                if (Section.ALERT_SETTING in sections) {
+                    updateAlertSetting(customInfo.alertSetting)
+                }
+
+                // One refresh time covers all sections, so it advances only after a run that has
+                // finished every one of them. A limited run, a failure or a cancellation partway
+                // through leaves the old time, so the next refresh asks for the same changes again.
+                if (sections.containsAll(ALL_SECTIONS)) {
+                    accountPreferences.lastCustomInfoRefreshTime = Date()
+                }
                 // Take-time updates and the listener callback run on the main thread.
                 withContext(Dispatchers.Main) {
                     medicineAlertHandler.updateTakeTime(useDefaultTakeTime = true)
